When a row is given another node through a payload bind, its title and flag change only until the next full bind. Scrolling the row away and back, or handing the adapter a refreshed list, puts the row's own line back, although the user's choice has not changed. If two nodes reach a row before it is laid out, the older one is shown. A row should keep showing the latest node it received for as long as its line is still in the list, including when lines change order. Rows without a chosen node must look as they do now.

The adapter already tries to remember which node a row was given. updateNodeInfo stores the GroupLine in mSelectedMap under bindingAdapterPosition, then sets the title to a country name and loads the node's flag. The full bind in LineViewHolder never consults that map: it sets the title from line.name and picks the flag from the same line. The swap therefore lives only in the views, and any full bind overwrites it.

Full binds are common. RecyclerView runs one when a recycled holder is reused during scrolling, and both setList and notifyListItem end in notifyDataSetChanged, which rebinds every visible row. The home fragment calls both of these methods, so a list refresh is an ordinary event. After it, the row names a line that is no longer the user's choice.

Take a list with id 11 named "Line A" and id 12 named "Line B", and a payload for row 1 whose areaCode is "jp", with a country_info entry "1-x-Japan-jp". Today the payload bind sets the title to "Japan" and mSelectedMap holds the node under 1. If notifyListItem then delivers the same two lines, row 1 goes back to "Line B". With the new code the full bind finds the entry for row 1 and calls updateNodeInfo, so the title stays "Japan" and the flag stays that of the node.

Reading the map by position in the full bind is the smallest answer, but it is wrong once the list changes. If the refreshed list is id 12 followed by id 11, the entry under 1 would put "Japan" on the row of line 11. The map needs to know which line each node stands in for, so I store a SelectedNode that holds the line's id next to the GroupLine.

Keying the map by line id alone looks simpler, and I considered it. The trouble is that nothing in this code guarantees unique ids. The bind treats the name "未使用" specially, and such lines may well share an id, though that is only a guess. With an id key, a node given to one of them would show up on all of them after the next bind. Keeping the position as the key and the id as a check avoids that.

When the list is replaced, replaceLines carries the entries over through findRow. An entry stays where it is if the line at its old position still has the recorded id. Otherwise it moves, but only if exactly one line in the new list has that id. If no line or several lines match, the entry is dropped, because showing the row's own line is better than putting a node on the wrong row. In the reordered example above, the entry moves from 1 to 0, row 0 shows "Japan" and row 1 shows "Line A".

An empty list drops every entry, since no line is left for a node to belong to. A caller that passes an empty list while loading and the real one afterwards would therefore lose the choices. I accept that, because the adapter cannot tell a temporary empty list from a real one, and holding on to entries for absent lines would let old choices reappear much later.

Both list methods currently repeat the same clear and addAll calls. Carrying the nodes over has to happen in both, and forgetting it in one would leave stale positions in the map, so one shared method does the replacement. The count logic, the stored listener and the notifyDataSetChanged calls stay where they are. A diff-based update would not remove the need for this, since scrolling alone is enough to lose the swap.

The payload bind has a related flaw: it takes payloads[0]. RecyclerView merges payloads that arrive for the same row before layout, in the order they were sent, so the first is the oldest. Given nodes for "jp" and then "de", the row shows the one for "jp" today. That mattered less when the next full bind erased it, but a remembered stale node would be worse. The new code takes the last payload, with the same cast to GroupLine, so a last payload of another type still throws.

Recording moves out of the holder into recordSelectedNode, which uses the position passed to the bind. That leaves updateNodeInfo as pure display code, so the full bind can call it without writing to the map again. If setList was called with an empty list, there is still one row, and a payload for it has no line to refer to. In that case nothing is recorded, but the node is still displayed, as it is now.

A restored row should look exactly like the row right after the payload bind. That is why the full bind calls updateNodeInfo instead of building its own title. The country name, the blank title for an unknown area code and the unconditional flag load are then identical in both cases. The ordinal and the latency are still set by the full bind from the position and the row's own line, which matches the payload bind leaving both texts alone. Rows without an entry go through showLine, which keeps the present title and the rule that clears the flag for "未使用".

The country lookup now runs in full binds as well, not only on a payload. At present each holder builds its own map, and getCountry reads the string array on every call even when that map exists. During scrolling this would be repeated work, so I keep one map in the adapter and read country_info only while building it. The keys, the Locale.ROOT upper-casing and the null result for an unknown code do not change.

One limit remains. RecyclerView discards a payload if the row is not attached or needs a full bind anyway, and then the adapter never receives the node. Fixing that would require callers to hand over the node by some route other than a payload, which goes beyond this adapter. How the fragment sends its payloads still has to be checked, but a user who picks a node for a row probably has that row on screen.

Tests should pin down the transitions. After a payload bind, a full bind of the same position must show the country name and not line.name. The same must hold after notifyListItem with an equal list, and the node must follow its line when the two lines swap places. Removing the line must bring back plain titles, and two lines with the same id must not share a node. Finally, a bind with two payloads must show the second, and a row that never received a payload must still show its line's name.

@@ -4,8 +4,9 @@
  * the list through setList, which also stores the selection listener, or replaces it through
  * notifyListItem, and both trigger a full rebind. Row latency is looked up by line id in
  * HomeFragment.g_listLine, so that list must be set before rows bind. A payload bind swaps a row's
- * name and flag for a given GroupLine and records it in mSelectedMap by row position, and a tap on
- * a row reports its adapter position to the listener.
+ * name and flag for a given GroupLine and records it in mSelectedMap. Later full binds show that
+ * node again, and it follows its line when the list is replaced, until the line leaves the list. A
+ * tap on a row reports its adapter position to the listener.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -39,14 +40,26 @@
         const val SYMBOL_DASH: String = "-"
     }
 
+    // A node shown in place of a row's own line, with the id of that line. After the list is
+    // replaced, the id tells which row the node belongs to.
+    private class SelectedNode(
+        val lineId: Int?,
+        val groupLine: GroupLine
+    )
+
     // Row count reported by getItemCount, which may differ from the list size (see setList).
     private var mItemSize = 0
 
     private val mGroupLineList: MutableList<GroupLine> = mutableListOf()
 
-    // Written by updateNodeInfo and keyed by the row's adapter position, so a later update for the
-    // same position replaces the earlier entry.
-    private val mSelectedMap: MutableMap<Int, GroupLine> = mutableMapOf()
+    // Written by recordSelectedNode and keyed by the row's position, so a later node for the same
+    // row replaces the earlier one. replaceLines keeps the positions in step with mGroupLineList.
+    // The key is not the line id, because lines that share an id must not share a node.
+    private val mSelectedMap: MutableMap<Int, SelectedNode> = mutableMapOf()
+
+    // Country names by upper-cased area code, built on first use and shared by all rows, since
+    // every full bind of a row with a selected node needs it.
+    private var mCountryMap: Map<String, String>? = null
 
     private var mOnListSelectedListener: OnListSelectedListener? = null
 
@@ -68,24 +81,53 @@
             mItemSize = 1
         }
 
+        replaceLines(groupLineList)
+        mOnListSelectedListener = onListSelectedListener
+        // Full rebind, since both the count and the content may have changed.
+        notifyDataSetChanged()
+    }
+
+    // Unlike setList, the count becomes exactly the list size, so an empty list shows no rows, and
+    // the stored listener is left unchanged.
+    fun notifyListItem(groupLineList: List<GroupLine>) {
+        mItemSize = groupLineList.size
+        replaceLines(groupLineList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the lines and carries the selected nodes over to the rows where their lines are now.
+     * A node whose line is gone, or can no longer be told apart from others, is dropped, and its
+     * row shows its own line again.
+     */
+    private fun replaceLines(groupLineList: List<GroupLine>) {
         mGroupLineList.clear()
         mGroupLineList.addAll(
             groupLineList
         )
-        mOnListSelectedListener = onListSelectedListener
-        // Full rebind, since both the count and the content may have changed.
-        notifyDataSetChanged()
-    }
-
-    // Unlike setList, the count becomes exactly the list size, so an empty list shows no rows, and
-    // the stored listener is left unchanged.
-    fun notifyListItem(groupLineList: List<GroupLine>) {
-        mItemSize = groupLineList.size
-        mGroupLineList.clear()
-        mGroupLineList.addAll(
-            groupLineList
-        )
-        notifyDataSetChanged()
+
+        val previousMap = mSelectedMap.toMap()
+        mSelectedMap.clear()
+        for ((position, selectedNode) in previousMap) {
+            val newPosition = findRow(position, selectedNode.lineId)
+            if (newPosition != null) {
+                mSelectedMap[newPosition] = selectedNode
+            }
+        }
+    }
+
+    /**
+     * Returns the row that now holds the line with the given id. The old position is preferred, so
+     * lines that share an id keep their own nodes while they stay in place. Otherwise the id must
+     * occur exactly once in the list, and null is returned when it does not.
+     */
+    private fun findRow(oldPosition: Int, lineId: Int?): Int? {
+        if (oldPosition < mGroupLineList.size && mGroupLineList[oldPosition].id == lineId) {
+            return oldPosition
+        }
+        return mGroupLineList.indices
+            .filter { index -> mGroupLineList[index].id == lineId }
+            .singleOrNull()
     }
 
     override fun onCreateViewHolder(
@@ -116,9 +158,12 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                // Only the first payload is used, and it must be a GroupLine or the cast throws.
-                // The row keeps its ordinal and latency text.
-                holder.updateNodeInfo(payloads[0] as GroupLine)
+                // Payloads merged into one bind arrive oldest first, so the last one is the node
+                // the row must end up with. It must be a GroupLine or the cast throws. The row
+                // keeps its ordinal and latency text.
+                val groupLine = payloads.last() as GroupLine
+                recordSelectedNode(position, groupLine)
+                holder.updateNodeInfo(groupLine)
             }
         }
     }
@@ -127,13 +172,17 @@
         return mItemSize
     }
 
-    // Inner class, so it reads the adapter's list, count, map and listener directly. Each holder
-    // keeps its own country lookup cache.
+    // Remembers the node for later full binds of the row. The single row of an empty list has no
+    // line that the node could belong to, so nothing is recorded for it.
+    private fun recordSelectedNode(position: Int, groupLine: GroupLine) {
+        val line = mGroupLineList.getOrNull(position) ?: return
+        mSelectedMap[position] = SelectedNode(line.id, groupLine)
+    }
+
+    // Inner class, so it reads the adapter's list, count, maps and listener directly.
     private inner class LineViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
-
-        private var mCountryMap: MutableMap<String, String?>? = null
 
         private val binding: ItemHomeLineBinding = ItemHomeLineBinding.bind(itemView)
 
@@ -156,12 +205,13 @@
                 // The ordinal is hidden when only one row is shown.
                 mLineCountTextView.visibility =
                     if (mItemSize == 1) View.GONE else View.VISIBLE
-                mNodeTitleTextView.text = line.name
-                // For a line with that literal name the flag is cleared instead of loaded.
-                if (line.name != "未使用") {
-                    Glide.with(itemView.context).load(line.getAreaFlag).into(mFlagImageView)
+                // A row that was given another node shows it again, exactly as the payload bind
+                // did. The ordinal and the latency still belong to the row's own line.
+                val selectedNode = mSelectedMap[position]
+                if (selectedNode == null) {
+                    showLine(line)
                 } else {
-                    Glide.with(itemView.context).clear(mFlagImageView)
+                    updateNodeInfo(selectedNode.groupLine)
                 }
                 Timber.d("g_listLine = ${HomeFragment.g_listLine}")
                 // HomeFragment.g_listLine must be non-null here or this throws. The speed text is
@@ -178,9 +228,21 @@
             }
         }
 
+        // Shows the name and flag of the row's own line.
+        private fun showLine(line: GroupLine) {
+            mNodeTitleTextView.text = line.name
+            // For a line with this literal name the flag is cleared instead of loaded.
+            if (line.name != "未使用") {
+                Glide.with(itemView.context).load(line.getAreaFlag).into(mFlagImageView)
+            } else {
+                Glide.with(itemView.context).clear(mFlagImageView)
+            }
+        }
+
+        // Shows a node in place of the row's own line. This only touches the views, so payload
+        // binds and full binds can both use it.
         fun updateNodeInfo(groupLine: GroupLine) {
             Timber.d("updateNodeInfo(), groupLine = $groupLine")
-            mSelectedMap[this.bindingAdapterPosition] = groupLine
             // The title becomes the country name for the area code, or null (blank text) when the
             // code is missing or not found.
             mNodeTitleTextView.text = getCountry(groupLine.areaCode.orEmpty())
@@ -188,23 +250,28 @@
         }
 
         /**
-         * Builds the lookup once per holder from the country_info array. Each entry is split on
-         * dashes, and its upper-cased fourth part becomes the key while its third part becomes the
-         * value, so an entry "a-b-c-d" maps "D" to "c". Every entry needs at least four parts or
-         * the indexing throws. Lookup ignores case because both sides are upper-cased with
-         * Locale.ROOT.
+         * Returns the country name for an area code, or null when the code is not found. Lookup
+         * ignores case because both sides are upper-cased with Locale.ROOT. The first call builds
+         * the lookup for the whole adapter.
          */
         private fun getCountry(areaCode: String): String? {
-            val countryArr = itemView.context.resources.getStringArray(R.array.country_info)
-            val countryList = countryArr.toList()
-            if (mCountryMap == null) {
-                mCountryMap = HashMap()
-                for (country in countryList) {
-                    val item = country.split(SYMBOL_DASH)
-                    mCountryMap!![item[3].uppercase(Locale.ROOT)] = item[2]
-                }
-            }
-            return mCountryMap!![areaCode.uppercase(Locale.ROOT)]
+            val countryMap = mCountryMap ?: buildCountryMap().also { mCountryMap = it }
+            return countryMap[areaCode.uppercase(Locale.ROOT)]
+        }
+
+        /**
+         * Builds the lookup from the country_info array. Each entry is split on dashes, and its
+         * upper-cased fourth part becomes the key while its third part becomes the value, so an
+         * entry "a-b-c-d" maps "D" to "c". Every entry needs at least four parts or the indexing
+         * throws.
+         */
+        private fun buildCountryMap(): Map<String, String> {
+            val countryMap = HashMap<String, String>()
+            for (country in itemView.context.resources.getStringArray(R.array.country_info)) {
+                val item = country.split(SYMBOL_DASH)
+                countryMap[item[3].uppercase(Locale.ROOT)] = item[2]
+            }
+            return countryMap
         }
 
         private val mOnClickListener = View.OnClickListener { view: View ->
